Disabling the tip widget has no effect on its tip buttons. A screen that sets the widget to disabled, for example while a payment is being processed, still lets the user tap another tip or deselect the current one, and nothing shows that the choice is locked.

When the widget is disabled, from code or with `android:enabled="false"` in a layout, the tip buttons should ignore taps and look dimmed. The selected tip must stay selected and readable, and the selection listener must not fire. Enabling the widget again restores normal use. Widgets that are never disabled behave as today.

The widget is a ConstraintLayout that holds four tip TextViews, and each of them gets its own click listener at the end of `init`. The standard way for a host to lock a view is `isEnabled`, but on a ViewGroup that property only changes the container. Android does not pass it on to the children, and nothing in the setup code does so either. The children therefore remain enabled and clickable whatever the host sets on the widget.

Take a widget with the mid tip selected, where the host sets `isEnabled = false` and the user then taps `tipHighView`. Today `tipHighView` is still enabled, so its `HighTipClickListener` runs. That listener probably calls `toggleTipSelection`, which has no check of the enabled state at its start, so the selection moves to the high tip. With the new code the four tip views are disabled and drawn at alpha 0.4, the tap does nothing, and the mid tip remains selected.

I override `setEnabled` instead of inventing a separate lock method. Hosts already know `isEnabled`, it works from Java and Kotlin alike, and its present result on this widget is misleading. The override calls the superclass first, so the container keeps its own state, and then sets `isEnabled` on every entry of `tipViews`. A disabled clickable view still consumes the touch, so a tap on a locked tip does not fall through to whatever lies behind it.

There are two other routes I do not take. Intercepting touch events in the container would stop fingers, but it would leave the children enabled for keyboard clicks and would give no visual hint. Letting the children duplicate the parent's drawable state would only affect their appearance, because their click listeners would still run. Setting the real enabled state on each tip view covers input, and the alpha covers appearance.

The dimming needs an explicit value because I cannot assume that the text colours and backgrounds of the tip views have a disabled variant. A private constant of 0.4 keeps a selected tip distinguishable while making the lock obvious. Only the tip views are dimmed. The title and the amounts keep their appearance, since they are information and not controls, and the user may well want to read them while a payment runs.

The order of construction needs care. `tipViews` is a `lateinit` property that is assigned in this class's `init`, and a superclass constructor runs before that. If any superclass constructor calls `setEnabled`, the override runs while `tipViews` is still unassigned, and reading it would throw. I therefore check `::tipViews.isInitialized` and return early in that case, after the superclass call has recorded the state.

For layouts I read `android:enabled` at the end of `init`, with the current `isEnabled` as the default. That works whether or not a superclass has already handled the attribute: an explicit false disables the widget, and an earlier disabled state is picked up through the default. I only act when the result is false. Calling the setter for an enabled widget would write alpha 1.0 and the enabled flag to every tip view, which could override something the widget's own layout sets on them. A widget that is never disabled thus goes through construction without any change to its tip views.

Disabling the children leaves one gap. Android posts the click after the finger lifts, so a click can already be queued when the host disables the widget, and it is still delivered afterwards. For that reason `toggleTipSelection` also returns at once when the widget is disabled, before it changes any selection or calls the listener. The function is public, so a direct call on a disabled widget becomes a no-op as well. I state this in its KDoc, because a caller would notice it. The click listeners are probably its only callers, but that should be checked.

Programmatic updates are a different matter from taps. `bindModel` writes text, tag and `isSelected` to the tip views, and none of these touches the enabled flag or the alpha, so a new model can arrive while the widget is locked and the buttons stay locked. I do not store the enabled state with the view's saved state, since Android views normally leave that to the host, and the class KDoc says so. The payment screen registers its callback through `setOnSelectionListener`, whose signature stays as it is, so that caller needs no change.

A test should select a tip, disable the widget, click another tip view and call `toggleTipSelection` directly, then check that `selectedTipDTO` is the same and that the listener was not called. It should check that all four tip views are disabled with alpha 0.4, and that enabling the widget brings them back to alpha 1.0 and makes the next click count. One more case should inflate the widget with `android:enabled="false"` and expect the locked state immediately, and another should bind a model while disabled and expect the new texts on buttons that are still disabled.

@@ -31,6 +31,10 @@
  *
  * Visibility of the tip title can be configured with a styled attribute.
  * Its default value is true.
+ *
+ * Disabling the widget, from code or with android:enabled in a layout, locks the current selection:
+ * the tip buttons are dimmed and ignore clicks until the widget is enabled again.
+ * The enabled state is not part of the saved state, so the host sets it again after recreation.
  */
 class AlwaysTipView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +49,13 @@
      */
     enum class SelectedAlwaysTip {
         LOW, MID, HIGH, Dynamic
+    }
+
+    private companion object {
+        /**
+         * Opacity of the tip buttons while the widget is disabled.
+         */
+        const val DISABLED_TIP_ALPHA = 0.4f
     }
 
     private lateinit var binding: WidgetAlwaysTipViewBinding
@@ -96,10 +107,40 @@
         binding.tipMidView.setOnClickListener(MidTipClickListener(this, binding))
         binding.tipHighView.setOnClickListener(HighTipClickListener(this, binding))
         binding.tipDynamicView.setOnClickListener(DynamicTipClickListener(this, binding))
+
+        // Read last, because disabling the widget needs tipViews. The current state is the default,
+        // so a state set by a superclass constructor reaches the tip views too.
+        val enabledArray: TypedArray =
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        try {
+            if (!enabledArray.getBoolean(0, isEnabled)) {
+                isEnabled = false
+            }
+        } finally {
+            enabledArray.recycle()
+        }
+    }
+
+    /**
+     * Enables or disables the widget together with its tip buttons.
+     * The selected tip stays selected while the widget is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before tipViews is assigned; init applies the
+        // state to the tip views in that case.
+        if (!::tipViews.isInitialized) {
+            return
+        }
+        tipViews.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else DISABLED_TIP_ALPHA
+        }
     }
 
     /**
      * Binds the tip buttons, the total tip amount and the pre-tip amount of [alwaysTipUIModel]
+     * A disabled widget shows the new model as well, and its tip buttons stay disabled.
      */
     fun bindModel(alwaysTipUIModel: AlwaysTipUIModel) {
         // Buttons beyond the four views are dropped; with fewer buttons, the remaining views keep
@@ -191,12 +232,18 @@
      * Toggles the selection of the clicked [TextView] representing a tip option and
      * resets the given additional [TextView] instances to an unselected state.
      * When no tip was selected before, a reveal animation is played on the background.
+     * Does nothing while the widget is disabled; the selection listener is not called either.
      *
      * @param selectedView The [TextView] representing the selected tip option.
      * @param resetTextViews The additional [TextView] instances to reset to an unselected state.
      *
      */
     fun toggleTipSelection(selectedView: TextView, vararg resetTextViews: TextView) {
+        // A click that was already posted when the widget got disabled still arrives here.
+        if (!isEnabled) {
+            return
+        }
+
         var isSelected = false
         // True when any tip is already selected.
         tipViews.forEach { isSelected = isSelected || it.isSelected }
